Once the details screen has shown its "disconnected" error, it never leaves that state visually. If the device comes back and fresh details arrive, the error panel stays on screen on top of them. While the error is up, the arm button and the History and Settings menu items all still work, so the user can try to arm, or open screens for, a device that cannot be reached. The screen should show either the device with its controls or the error without them, and switch cleanly between the two in either direction.

The view has two ways to show state. `showSammy` sets the toolbar title, hands the device to `sammyView` and picks the arm or disarm icon for the floating button. `showError` fills `errorView` with an icon, a label and a tap action, then makes it `View.VISIBLE`. Neither method undoes what the other did. Nothing in the file ever sets `errorView` back to gone, and nothing hides `sammyView` or `armButton` when the error appears.

This shows up in two places. After an error, a later `showSammy` updates the details underneath, but the error panel stays visible. Probably that happens when the presenter's device stream reconnects while the screen is open. While the error is showing, `armButton` is still visible, so `RxView.clicks(armButton)` keeps sending taps to the presenter. The History and Settings menu items also still push into `historyRelay` and `settingsRelay`. The user can arm a disconnected device or open its settings from a screen that says it is unreachable.

Take a device that is armed. If `showSammy(device)` runs, then `showError(r)`, then `showSammy(device)` again, the screen today ends with `errorView` VISIBLE, the disarm icon still on the button, and both menu items live. With the fix, the second `showSammy` ends with `errorView` GONE, `sammyView` VISIBLE and the button shown with the disarm icon. Between the two calls, `sammyView` is GONE, the button is hidden, and History and Settings are not in the menu.

I want the fix to live in the activity, because this is purely presentation state. The presenter already decides when to call each method. It should not also have to know which widgets to toggle. Each method will fully define the screen it shows. `showSammy` makes `sammyView` visible, hides `errorView` and calls `armButton.show()`. `showError` hides `sammyView` and calls `armButton.hide()`. The show and hide methods belong to the support `FloatingActionButton`. They animate, and they do nothing when the button is already in the requested state, so repeated `showSammy` calls cost nothing.

The menu needs care, because the items are inflated once in `onCreateOptionsMenu` and cannot be reached directly from the view callbacks. I considered ignoring clicks inside `onOptionsItemSelected` during an error. That would leave items on screen that do nothing, which is worse than hiding them. So I keep one boolean, `errorShown`, and override `onPrepareOptionsMenu` to set both items visible only when it is false. Each view method flips the flag and calls `invalidateOptionsMenu()`, but only when the state actually changes. That way a stream of `showSammy` updates does not rebuild the menu on every emission.

Ordering edge cases look fine. If `showError` runs before the menu exists, the invalidate is harmless, and the first `onPrepareOptionsMenu` already sees `errorShown` true. Before any error, the flag is false and both items stay visible, which is today's behaviour. `onOptionsItemSelected` does not change, because hidden items cannot be selected. The up arrow stays available in both states, since the presenter's error action finishes the screen anyway. The `Runnable` passed to `showError` still runs on every tap of the error action, so that comment stays true. `errorView` keeps its last click listener while gone, but it cannot be tapped then, and the next `showError` replaces it.

The presenter contract is unchanged. The same methods keep the same signatures, the relays and `armClicks` are untouched, and the intent extra is read exactly as before. The only effect callers would notice is visual: widgets and menu items now switch between the two states instead of piling up.

A test, probably a Robolectric activity test with a stubbed presenter, should cover three things. After `showError`, the arm button is hidden, `sammyView` is gone and both menu items are invisible. A following `showSammy` hides the error view and restores the button, the details and both items. Calling `showSammy` twice in a row leaves the button shown and the menu items visible.

@@ -45,6 +45,12 @@
     private final rx.subjects.PublishSubject<Void> historyRelay = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<Void> settingsRelay = rx.subjects.PublishSubject.create();
 
+    /**
+     * True while the error view is up; the device controls and the menu items that act on the
+     * device stay hidden for as long as it is true.
+     */
+    private boolean errorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // History and settings need a reachable device, so they are offered only outside the error state.
+        menu.findItem(R.id.action_sammy_history).setVisible(!errorShown);
+        menu.findItem(R.id.action_sammy_settings).setVisible(!errorShown);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow only closes the screen, and every item, including unknown ones, is
@@ -121,12 +136,21 @@
     public void showSammy(Device sammy) {
         getSupportActionBar().setTitle(sammy.getName());
         sammyView.setSammy(sammy);
+        sammyView.setVisibility(View.VISIBLE);
+        // Fresh details replace any earlier error.
+        errorView.setVisibility(View.GONE);
 
         boolean isArmed = sammy.isArmed();
         // The icon shows what a tap will do, so an armed device gets the disarm icon.
         int fabIcon = isArmed ? R.drawable.ic_disarm_24dp : R.drawable.ic_arm_24dp;
         armButton.setImageResource(fabIcon);
         armButton.setImageTintList(ColorStateList.valueOf(fabColor));
+        armButton.show();
+
+        if (errorShown) {
+            errorShown = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -137,6 +161,14 @@
         // finishes the screen.
         errorView.setOnActionClickListener(view -> onErrorClicked.run());
         errorView.setVisibility(View.VISIBLE);
+        // The device cannot be reached, so its stale details and controls are taken away.
+        sammyView.setVisibility(View.GONE);
+        armButton.hide();
+
+        if (!errorShown) {
+            errorShown = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
